The 3D face reader always copies the invisible-edge flags from the drawing onto the face. Consumers that want a full wireframe, such as edge exports, mesh checks or debug views, must then clear the flags on every face themselves. I want the reader to optionally report all four edges as visible, while the normal reader keeps today's behaviour. The flags must still be read from the stream so the data that follows is decoded correctly. This applies to both the R13/R14 layout and the newer compact layout.

The reader supports two layouts. In the R13/R14 path, readInternalDataR13R14 reads four full bit-coded points, then a BitShort of edge flags, and hands it straight to entity.setInvisibleLines. In the R2000+ path, readInternalDataR2000Plus reads a hasNoInvisibleLines bit up front. The trailing BitShort is read and stored only when that bit is false. In both cases, whatever the file says about hidden edges lands on the Ac3dFace unchanged, and the reader gives callers no say in it.

That is correct for faithful import. Still, a 3D face with hidden edges is a common way to build larger surfaces out of quads, and some users of the reader want exactly the opposite: every edge drawn. Today they have to go over each face afterwards and reset the flags. I want this to be a choice made when the reader is built, since the reader is the one place that knows when a face has just been read.

The one trap is the stream. The flags are a BitShort in the middle of the object's bit stream. If I simply skipped the read when ignoring edges, every later field would be decoded from the wrong bit offset. So the flags must be consumed exactly as they are now in both layouts, and overridden only afterwards. That decides the approach: keep both read paths untouched apart from a comment, and clear the flags in readInternalData after the version branch has run. Doing it in one place, rather than in each of the two version methods, keeps the rule in a single spot.

To clear the value I call entity.setInvisibleLines((short) 0). I cast on purpose. The setter takes whatever type readBitShort returns, probably short. A bare int literal would not be narrowed on a method call, while a short constant widens to int or long if the parameter turns out to be wider. So the cast compiles either way.

For construction, the program creates the reader with new Dwg3dFaceReader() in the reader tables, so the no-argument constructor must keep meaning "keep the flags". I add a package-level constructor taking a boolean, and the no-argument one delegates to it with false. Both stay package-level like the class itself, so nothing outside the readers package sees a new entry point it could misuse. A public getter, isIgnoringInvisibleEdges, lets code holding a reader ask which mode it is in. The field is final, so a reader instance cannot change mode halfway through a drawing.

I considered other shapes. One is a setter on the reader, but readers sit in shared tables, and a mutable switch there would affect every drawing read through that table. Another is a flag on DwgReader, but that would reach beyond this entity and is not something the drawing reader should know about. A constructor argument keeps the choice local and immutable.

Edge cases. In the R2000+ path with hasNoInvisibleLines set, nothing is read and the entity keeps its default, which is probably already zero. In ignore mode it is set to zero explicitly, which is harmless. Corner reading is untouched in both layouts, including the zIsZero handling and the chain of defaults in which each corner falls back to the previous one. The comments above the two flag reads now say the value is always consumed even when the option drops it, so the next reader of the code does not "optimise" the read away. The class Javadoc describes the option and names the constructor, because that is what a user has to call.

Two examples. Take an R13 face whose flag short is 5, meaning the first and third edges are hidden. Today the face gets 5. With the default reader it still gets 5. With new Dwg3dFaceReader(true) the short is still read, the stream advances by the same bits, and the face ends with 0. Now take an R2000 face with hasNoInvisibleLines false and a stored flag of 8. Today and with the default reader the face gets 8. In ignore mode it gets 0, and the next object starts at the same bit position in both modes.

A test should read the same face bytes with both constructors and check three things. The corners must be identical. The flags must be the stored value in one mode and 0 in the other. And, most importantly, the stream position after reading must match in both modes, for both the R13/R14 and the R2000+ layouts, including an R2000+ face with hasNoInvisibleLines set. It should also check that the no-argument constructor reports false from isIgnoringInvisibleEdges.

@@ -10,10 +10,42 @@
 
 /**
  * A reader for 3D face entities.
- *
+ * <p>
+ * By default the invisible edge flags stored in the file are passed on to the entity
+ * unchanged. A reader created with {@link #Dwg3dFaceReader(boolean)} and {@code true}
+ * instead reports every edge as visible, which is useful when a wireframe of all
+ * face edges is wanted. The flags are read from the stream in either case.
  */
 class Dwg3dFaceReader extends DwgEntityReader<Ac3dFace> {
     public static final int DWG_OBJECT_TYPE = 28;
+
+    /** Whether invisible edge flags are dropped so that all four edges are visible. */
+    private final boolean ignoreInvisibleEdges;
+
+    /**
+     * Create a reader which keeps the invisible edge flags as stored in the file.
+     */
+    Dwg3dFaceReader() {
+        this(false);
+    }
+
+    /**
+     * Create a reader.
+     * @param ignoreInvisibleEdges if {@code true} every read face gets all edges visible,
+     *                             if {@code false} the stored invisible edge flags are kept
+     */
+    Dwg3dFaceReader(boolean ignoreInvisibleEdges) {
+        this.ignoreInvisibleEdges = ignoreInvisibleEdges;
+    }
+
+    /**
+     * Does this reader drop invisible edge flags?
+     * @return {@code true} if all edges of read faces are made visible,
+     *         {@code false} if the stored flags are kept
+     */
+    public boolean isIgnoringInvisibleEdges() {
+        return ignoreInvisibleEdges;
+    }
 
     @Override
     @NotNull
@@ -29,6 +61,10 @@
             readInternalDataR13R14(reader, entity);
         } else {
             readInternalDataR2000Plus(reader, entity);
+        }
+        if (ignoreInvisibleEdges) {
+            // The flags were consumed above to keep the stream in sync, now drop them.
+            entity.setInvisibleLines((short) 0);
         }
     }
 
@@ -53,6 +89,7 @@
         IPoint3D p3 = reader.readPoint3DWithDefault(p2);
         entity.setCorners(p0, p1, p2, p3);
         /* (1)  70 BS - invisible flags edge flag (only present if there are invisible lines) */
+        // Always read when present, even if the flags are ignored, to keep the stream position right.
         if (!hasNoInvisibleLines) {
             entity.setInvisibleLines(reader.readBitShort());
         }
@@ -65,6 +102,7 @@
         /* (3) 13  BD3 - fourth corner of face */
         entity.setCorners(reader.readBitPoint3D(), reader.readBitPoint3D(), reader.readBitPoint3D(), reader.readBitPoint3D());
         /* (1)  70 BS - invisible flags edge flag */
+        // Always read, even if the flags are ignored, to keep the stream position right.
         entity.setInvisibleLines(reader.readBitShort());
     }
 
